When a check in the onboarding test fails, the output says little about what went wrong. A missing list id ends in a bare null pointer exception, and a wrong document count at the end reports only two numbers. Neither shows which lists Firestore holds at that point, although that separates a duplicate list from a lost id. Every failing check should say which onboarding step it belongs to and show the stored lists with their checked fields. The id and count failures should also cover the stored preference id. What the test accepts and rejects must stay the same.

The test walks through several onboarding steps in one method: the first start, picking a suggestion, showing the list on screen, completing onboarding and starting a second time. Each step ends in a plain assertEquals without a message, and the first one is preceded by a `!!` on the result of waitFor. When a check fails, the reader gets a line number and two values, and has to work out the state of the lists collection by rerunning the test with extra output.

Two places are the weakest. If waiting for preferencesFlow ends without an id, `!!` throws a NullPointerException. That hides an important distinction: either the first start created no document at all, or it created the document and failed to store its id. The other place is the final count. Suppose the second start wrongly creates another list. Today the failure is expected:<1> but was:<2>, which does not say what the second document contains or whether the preference was overwritten.

What all these failures lack is the content of the lists collection at the moment of failure, so I want one function, describeLists, that renders it. For each document it gives the id and the three fields name, colorName and emojis. The first assertion already reads exactly these three fields, so I keep their names in one listFields property and let both the assertion and the description use it. That way the description cannot drift away from what the first check compares.

The simplest approach would be to pass a message string as the first argument of each assertEquals. JUnit takes that string eagerly, however, so every passing check would also read the whole collection. In a test whose result depends on when work completes, I do not want additional reads on the successful path. A small assertStep function compares first and builds the message only when the values differ. It then delegates to assertEquals, so the familiar expected and actual output remains. The comparison with `!=` uses equals, just as JUnit does for objects, so the same values pass and fail as before.

The step text is a lambda, and assertStep is inline. This matters for the last check, where the text reads preferencesFlow.first(), a suspending call. The test body runs inside runBlocking, so an inlined lambda may suspend there, whereas an ordinary function parameter of type () -> String could not. Without inlining I would have to read the preference before the count even when the count is right.

The description itself must never replace the failure it is meant to explain. The comment beside the first assertion already notes that reading result on an unfinished Task throws. describeLists therefore wraps its read in runCatching and returns a short text with the exception if the collection cannot be read. I do not apply that protection to the reads inside the checks themselves: if lists.document(id).get().result throws there, the test should still fail with that exception, as it does now.

With the change, take a first start that creates a document a1 but never stores its id. The present `!!` produces a NullPointerException. The new code throws an AssertionError that starts with "first start stored no list id; 1 stored: a1[name=Groceries, colorName=Sky" and continues with the emojis. If nothing was created, the same message has "0 stored: " instead. For a second start that creates b2 beside a1, the output names a1 as the id from the first start, gives the id that preferences hold now, and lists both documents before expected:<1> but was:<2>.

The remaining checks gain the same context. When picking suggestion 2 does not rename the document, the message names the list id and shows all stored lists, so a reader can tell whether the name went to a different document or nowhere. The screen state check benefits in a similar way, because a mismatch can be compared with what Firestore holds. For the onboarding flag the collection says less, but the step name still makes the failure readable without opening the source.

The expected values, the waiting predicates, the order of the steps and the pause before the count all stay as they are. The only difference in failure type is the missing id, which becomes an AssertionError and so counts as an assertion failure rather than an unexpected exception. The comment that explains `!!` has to change with it. No separate test of the message helpers seems worthwhile; the useful manual check is to alter an expected value temporarily and read the resulting output.

@@ -47,32 +47,68 @@
      */
     private val lists get() = FirebaseFirestore.getInstance().collection("lists")
 
+    /** The fields of a list document that are checked after the first start and shown on failure. */
+    private val listFields = listOf("name", "colorName", "emojis")
+
+    /**
+     * Describes every stored list by its document id and [listFields], for failure messages. If the
+     * collection cannot be read, the text says why instead of throwing, so that it never hides the
+     * failure it is meant to explain.
+     */
+    private fun describeLists(): String = runCatching {
+        val documents = lists.get().result.documents
+        documents.joinToString(prefix = "${documents.size} stored: ", separator = "; ") { document ->
+            document.id + listFields.map { "$it=${document.get(it)}" }
+        }
+    }.getOrElse { "stored lists not readable: $it" }
+
+    /**
+     * Like assertEquals, but a failure names the onboarding [step] and shows the stored lists. The
+     * message is only built on failure, so a passing check does no extra reads. Inline, so that
+     * [step] may call suspending functions.
+     */
+    private inline fun assertStep(expected: Any?, actual: Any?, step: () -> String) {
+        if (expected != actual) assertEquals("${step()}; ${describeLists()}", expected, actual)
+    }
+
     @Test
     fun firstStartCreatesFirstListFromSuggestionOnce() = runBlocking {
         ScreensFixture.start(viewModels)
         val preferences = ScreensFixture.get<AppPreferences>()
         val vm = ScreensFixture.viewModel<ShoppingListViewModel>()
         // Polls until the preference flow yields a value, which is then used as the created list's
-        // document id. The !! fails the test if waiting ends without one.
-        val id = waitFor({ runBlocking { preferences.preferencesFlow.first() } })!!
+        // document id. If waiting ends without one, the stored lists tell whether the list was never
+        // created or only its id was not stored.
+        val id = waitFor({ runBlocking { preferences.preferencesFlow.first() } })
+            ?: throw AssertionError("first start stored no list id; ${describeLists()}")
         // Reads each field through the get Task's result directly. This only works if the Task has
         // already completed, because reading result before then throws.
-        assertEquals(listOf("Groceries", "Sky", EmojiData.foodEmojis), listOf("name", "colorName", "emojis").map { lists.document(id).get().result.get(it) })
+        assertStep(listOf("Groceries", "Sky", EmojiData.foodEmojis), listFields.map { lists.document(id).get().result.get(it) }) {
+            "$listFields of list $id after the first start"
+        }
 
         vm.selectSuggestion(2)
         // Polls until the name has changed to "Party". The emojis are checked only after that, so
         // they are read from the updated document.
-        assertEquals("Party", waitFor({ lists.document(id).get().result.get("name") }, { it == "Party" }))
-        assertEquals(EmojiData.partyEmojis, lists.document(id).get().result.get("emojis"))
+        assertStep("Party", waitFor({ lists.document(id).get().result.get("name") }, { it == "Party" })) {
+            "name of list $id after picking suggestion 2"
+        }
+        assertStep(EmojiData.partyEmojis, lists.document(id).get().result.get("emojis")) {
+            "emojis of list $id after picking suggestion 2"
+        }
         // Once the list is synced into Room, the screen's state shows it with the chosen suggestion.
         ScreensFixture.get<ShoppingListDao>().insertShoppingLists(listOf(LocalShoppingList(id, "Party", "Sky", false, EmojiData.partyEmojis, 0, 1, null)))
         // The first emission after the Room insert must already reflect the inserted list and
         // suggestion index 2.
         val shown = vm.userState.first()
-        assertEquals(listOf("Party", "Sky", 2), listOf(shown.initialList.name, shown.initialList.tone.name, shown.selectedSuggestionIndex))
+        assertStep(listOf("Party", "Sky", 2), listOf(shown.initialList.name, shown.initialList.tone.name, shown.selectedSuggestionIndex)) {
+            "name, tone and suggestion index on screen after list $id reached Room"
+        }
         vm.completeOnboarding()
         // Waits until the onboarding flag emits true. The predicate { it } rejects false.
-        assertEquals(true, waitFor({ runBlocking { preferences.observePreferences().first() } }, { it }))
+        assertStep(true, waitFor({ runBlocking { preferences.observePreferences().first() } }, { it })) {
+            "onboarding flag after completing onboarding"
+        }
 
         // The next start finds the stored list and creates none.
         ScreensFixture.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,6 +118,9 @@
         // have time to appear before the count.
         repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
         // Exactly one document means the second start reused the stored id and created nothing.
-        assertEquals(1, lists.get().result.documents.size)
+        assertStep(1, lists.get().result.documents.size) {
+            "number of lists after the second start, where the first start stored id $id " +
+                "and preferences now hold ${preferences.preferencesFlow.first()}"
+        }
     }
 }
